Booking a trip goes through two nearly identical code paths: the outbound-only case and the outbound-plus-return case each contain their own copy of the call to the model and the follow-up state change. The reply handler also builds the same OK dialog twice, once for success and once for failure. Any change to how requests are sent or how messages are shown has to be made in two places, and the nesting hides the simple rule that each shown form must pass before anything is sent. The behaviour must stay exactly as it is now.

Today `prenota` builds `reqMultiple` and fetches the outbound form with `mPagerAdapter.getItem(0)`. It moves the pager to page 0 and calls `checkInput`. If that passes, the outbound request goes into the list. From there the code splits on `mShowingRitorno`. With the return shown, it fetches item 1, moves to page 1, checks it and adds the return request. It then calls `mRslModel.NuovaPrenotazione` and picks `ST_CALLED` or `ST_ERROR` from the boolean result. Without the return, the else branch holds a second, character-for-character copy of that same call-and-update block. The only difference is a missing space after the comma.

That copy is the awkward part. The send step does not depend on how many forms were collected: both branches pass the same list to the same method and react the same way. The nesting only exists because each check guards everything after it. That reads more clearly as early exits than as three levels of `if`.

I want one small private helper that takes a position and the list. It fetches the fragment with `getItem(position)`, moves the pager to that position, runs `checkInput` and, on success, adds `getPrenotazione()` to the list. It returns whether the check passed. `prenota` then becomes four steps:
- collect position 0, and return if it fails;
- if `mShowingRitorno`, collect position 1, and return if it fails;
- send once;
- set the state from the result.

The order of side effects per form stays the same as now: fetch the item, then `setCurrentItem`, then `checkInput`, then `getPrenotazione`. I keep that order on purpose. `getItem` can create and store a fragment when the slot is empty, and the pager movement is what lets the user see which form failed.

I considered a loop over positions bounded by `mShowingRitorno ? 2 : 1`. It is only marginally shorter, and it hides the fact that there are exactly two kinds of page, outbound and return. Two explicit calls to the helper keep the meaning obvious, and the short-circuit `&&` on `mShowingRitorno` gives the "only if the return is shown" condition without a further branch.

I also considered building the list first and validating afterwards. That would change behaviour: today a failing outbound check stops before the return form is ever fetched or shown. The early return keeps that.

The second duplication is in `callBack`. The success branch builds an `AlertDialog.Builder` with the message and an OK button whose listener calls `dialog.cancel()`, then creates and shows it. The null branch does the same with `mRslModel.getLocalResource("dia_error", this)` as the message, only formatted over more lines. I fold both into one private method that takes the message and shows the dialog.

I type the parameter as `CharSequence`, not `String`. The error branch passes the result of `getLocalResource` straight through, and that return type probably is a `String` already. But `setMessage` accepts any `CharSequence`, so the wider parameter works either way and needs no conversion at the call site. The success branch passes the local `String msg` it already builds, so its text is unchanged.

There are things I deliberately leave alone. `callBackError` and the null branch of `callBack` look alike, but they differ. The null branch sets the field to the localized error text and then calls `updateUI(ST_ERROR)`, which overwrites the field with "Errore". `callBackError` calls `updateUI` first and sets the localized text afterwards, so the field ends differently. Merging them would change what the user sees, so that stays outside this work. The message composition for one versus two replies also stays as it is, including the missing spaces in the two-reply case.

The comments around the logic need to follow it. "Shows each form as it is checked; a failing check stops here and nothing is sent" still holds. The comment about both forms having to pass moves up to `prenota`, where the early returns now express it. The `getItem` comment moves into the helper, since that is where the call now lives. The comment about the result of `NuovaPrenotazione` stays next to the single remaining call.

Two examples show that nothing changes. With the switch off and a valid outbound form, the code checks page 0, so the list has one element. It calls `NuovaPrenotazione` once with that list, and a true result leads to `updateUI(ST_CALLED)`. The old lines take the else branch and do exactly that; the new lines skip the second helper call because `mShowingRitorno` is false, then send. With the switch on, a valid outbound form and an invalid return form, both versions fetch item 0 and show page 0, then fetch item 1, show page 1 and fail the check. Nothing is sent and `updateUI` is not called, so the pager is left on page 1 where the error is. In the new lines this happens because the second helper call returns false and `prenota` returns before the send.

A test should pin down the following. The model receives exactly one `NuovaPrenotazione` call, with one request when the return is hidden and two, outbound first, when it is shown. No call is made when either shown form fails. The pager's current item after a failed check is the failing page. On the callback side, a non-null result and a null result each show one dialog with the expected message and a single OK button.

@@ -154,35 +154,34 @@
 
 	public void prenota() {
 		List<RslObjPrenotazione> reqMultiple = new ArrayList<RslObjPrenotazione>();
+		// Shows each form as it is checked; a failing check stops here and nothing is sent.
+		// When the return is shown both forms must pass; if the return fails, neither request is
+		// sent and the state stays as it was.
+		if (!aggiungiPrenotazione(0, reqMultiple))
+			return;
+		if (mShowingRitorno && !aggiungiPrenotazione(1, reqMultiple))
+			return;
+		// NuovaPrenotazione's result picks the state: true shows the progress bar, false the
+		// error state.
+		if (mRslModel.NuovaPrenotazione((RslModel.RslBatchNuovaPrenotazioneCallbackInterface) mCurrentActivity, reqMultiple)) {
+			updateUI(ST_CALLED);
+		} else {
+			updateUI(ST_ERROR);
+		}
+	}
+
+	/**
+	 * Shows the form at position and checks it; when it passes, its request is added to
+	 * reqMultiple. Returns whether the check passed.
+	 */
+	private boolean aggiungiPrenotazione(int position, List<RslObjPrenotazione> reqMultiple) {
 		// getItem hands back the stored fragment, making one only when none is stored.
-		FragmentPrenotazione andata = (FragmentPrenotazione) mPagerAdapter.getItem(0);
-		// Shows each form as it is checked; a failing check stops here and nothing is sent.
-		pager.setCurrentItem(0, true);
-		if (andata.checkInput()) {
-			reqMultiple.add(andata.getPrenotazione());
-			if (mShowingRitorno) {
-				FragmentPrenotazione ritorno = (FragmentPrenotazione) mPagerAdapter.getItem(1);
-				pager.setCurrentItem(1, true);
-                // Both forms must pass; if the return fails, neither request is sent and the state
-                // stays as it was.
-                if (ritorno.checkInput()) {
-					reqMultiple.add(ritorno.getPrenotazione());
-					// NuovaPrenotazione's result picks the state: true shows the progress bar,
-					// false the error state.
-					if (mRslModel.NuovaPrenotazione((RslModel.RslBatchNuovaPrenotazioneCallbackInterface) mCurrentActivity, reqMultiple)) {
-						updateUI(ST_CALLED);
-					} else {
-						updateUI(ST_ERROR);
-					}
-				}
-			} else {
-				if (mRslModel.NuovaPrenotazione((RslModel.RslBatchNuovaPrenotazioneCallbackInterface) mCurrentActivity,reqMultiple)) {
-					updateUI(ST_CALLED);
-				} else {
-					updateUI(ST_ERROR);
-				}
-			}
-		}
+		FragmentPrenotazione form = (FragmentPrenotazione) mPagerAdapter.getItem(position);
+		pager.setCurrentItem(position, true);
+		if (!form.checkInput())
+			return false;
+		reqMultiple.add(form.getPrenotazione());
+		return true;
 	}
 
 	@Override
@@ -200,28 +199,27 @@
 				msg = getResources().getString(R.string.dia_prenotazioni_ok) + result.risposta.get(0).dati.getNumero() +
 						getResources().getString(R.string.dia_ritorno) + result.risposta.get(1).dati.getNumero();
 			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(msg).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
+			mostraMessaggio(msg);
 		}else{
 			// A null result shows the error text both in the field and in a dialog.
 			vTextResult.setText(mRslModel.getLocalResource("dia_error", this));
 			updateUI(ST_ERROR);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(mRslModel.getLocalResource("dia_error", this))
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
+			mostraMessaggio(mRslModel.getLocalResource("dia_error", this));
+		}
+	}
+
+	/**
+	 * Opens a dialog with msg and an OK button that closes it.
+	 */
+	private void mostraMessaggio(CharSequence msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
